The captions indicator only ever changes its drawable state. When the current media has no caption support, or nothing has been reported yet, the view still occupies its spot in the player controls, and a layout can only disguise that by supplying a blank drawable.

Let whoever creates the indicator controller choose to have the indicator hidden while captions are unsupported, either keeping its space in the layout or giving it up, and shown again once support is reported. Existing callers that ask for nothing must see no difference, including in the view's visibility.

The class takes caption events and, as its header says, turns each into an add or remove of a `CaptionsPlugin` state constant. The result reaches the `ImageView` through `setImageState` alone. Nothing in the constructor, in `addIndicatorState` or in `removeIndicatorState` touches the view's visibility, so whatever the layout sets at the start is what the user keeps, whether or not captions exist for the media.

For a drawable selector that is enough to pick a different picture, but it cannot make the view go away. A selector with a transparent entry for the unsupported case looks empty, yet the view still takes up room and probably still receives touches if a click listener is attached. Hiding a view is a matter of visibility, and this class is the natural owner of that decision because it already tracks which states are active.

Hiding has two reasonable meanings. Some control bars want neighbouring buttons to close the gap, others want them to stay put when the media changes. A boolean would force one of these on everybody, so I prefer a small enum, `UnsupportedDisplay`, with `UNCHANGED`, `INVISIBLE` and `GONE`. Accepting a raw `View` visibility integer would also cover both, but then `View.VISIBLE` would be ambiguous: it could mean "leave it alone" or "force it visible". A named `UNCHANGED` removes that doubt.

`UNCHANGED` has to mean that `setVisibility` is never called, not that it is called with `View.VISIBLE`. A screen may hide the indicator for its own reasons, and today this class does not interfere with that. `CaptionsPlayerBinding` builds the controller from an image view and a scheduler, so the two-argument constructor stays and delegates with `UNCHANGED`. That caller compiles as before and its view gets the same calls as before. Switching the option on there is a separate decision.

The next question is where the visibility is worked out. Setting it directly in the support callback is tempting, but a second posted task would then carry the visibility apart from the image state, and the view could briefly show one without the other. Instead I derive it from `captionsState` inside the same tasks that already update the set and the image. A private `updateVisibility` asks whether the set contains `STATE_CAPTIONS_SUPPORTED` and acts on the answer, so picture and visibility always come from the same contents.

That also respects the threading rule in the header: the set is only touched by posted tasks. `updateVisibility` reads the set, so it must only run from such a task, and all three of its call sites sit inside lambdas handed to `uiScheduler.post`. I put that condition in its comment, because a later direct call from an observer callback would break the rule without any visible sign.

The starting moment matters as well. The constructor posts an empty state array that stands until the first callback arrives. With an empty set, support has not been reported, so the same task should hide the view when hiding is requested. Otherwise the indicator would sit in the controls until the first event and then vanish, which is the flash the option should prevent. The hiding is still posted, so the view keeps its layout visibility until that task runs; a layout that cares can start the view hidden.

Take `GONE` with support reported and later withdrawn. Under the present lines the set becomes `{STATE_CAPTIONS_SUPPORTED}` and then empty, `setImageState` receives a one-element array and then an empty one, and the visibility is never assigned. Under the new lines the image calls are the same, but the first construction task sets `View.GONE`, the add sets `View.VISIBLE`, and the removal sets `View.GONE` again. With `INVISIBLE` the sequence is the same with `View.INVISIBLE` in place of `View.GONE`.

Now take a different state arriving first, say `STATE_CAPTIONS_ENABLED` added while support is still unknown. The set holds only that id, the image state reflects it, and `updateVisibility` finds no supported id, so the view remains hidden. When support arrives afterwards, the set holds both ids and the view appears with the enabled picture already applied. Neither order of events needs a special case, which is the main benefit of reading the set rather than the event.

One consequence deserves to be stated in the documentation: with `INVISIBLE` or `GONE` the controller owns the view's visibility. Every add or remove reasserts it, so code elsewhere that hides the same view would be overruled at the next event, and a view that starts hidden in its layout becomes visible once captions are supported. That is acceptable for something the creator opts into. Reasserting an unchanged value is cheap, since Android's `View` does nothing substantial when the flag is the same, so I add no bookkeeping to skip it.

The image handling itself stays as it is. The initial task still passes `new int[0]` with merge set to true, and both helpers still rebuild the full array from the set before the visibility is considered. Setting the image first means that a view about to appear already carries its new state.

Tests should use a scheduler that collects tasks and a mocked or real `ImageView`. They should pin that the two-argument constructor never leads to a `setVisibility` call, that each hiding choice applies its own value after the construction task, that reporting support shows the view and withdrawing it hides the view again, and that an enabled state without support leaves it hidden. One more check is worthwhile: no visibility call may happen before the scheduler runs its tasks.

@@ -2,11 +2,13 @@
  * Mirrors caption controller events onto the drawable state of an ImageView. Each observer
  * callback turns one event into an add or remove of a CaptionsPlugin state constant. Every change
  * to the shared state set and to the view is posted to uiScheduler, so within this class the set
- * is only touched by posted tasks, in the order the scheduler runs them.
+ * is only touched by posted tasks, in the order the scheduler runs them. On request, the view is
+ * also hidden while the set lacks the captions supported state.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quadafen.android.player.plugin.captions.CaptionsController;
@@ -19,6 +21,19 @@
 
 public class CaptionsIndicatorController extends CaptionsController.ObserverBase
 {
+    /**
+     * What happens to the indicator's visibility while captions are not supported.
+     */
+    public enum UnsupportedDisplay
+    {
+        /** The view's visibility is never touched; only its drawable state changes. */
+        UNCHANGED,
+        /** The view is hidden but keeps its place in the layout. */
+        INVISIBLE,
+        /** The view is hidden and gives up its place in the layout. */
+        GONE
+    }
+
     @NonNull
     private final ImageView captionsIndicator;
     @NonNull
@@ -30,16 +45,35 @@
      */
     @NonNull
     private final Set<Integer> captionsState;
+    @NonNull
+    private final UnsupportedDisplay unsupportedDisplay;
 
     public CaptionsIndicatorController(final ImageView captionsIndicator, final Scheduler uiScheduler)
     {
+        this(captionsIndicator, uiScheduler, UnsupportedDisplay.UNCHANGED);
+    }
+
+    /**
+     * With any unsupportedDisplay other than UNCHANGED, this controller owns the visibility of
+     * captionsIndicator: the view is shown once captions are supported and hidden otherwise,
+     * whatever visibility it had before.
+     */
+    public CaptionsIndicatorController(final ImageView captionsIndicator, final Scheduler uiScheduler,
+                                       final UnsupportedDisplay unsupportedDisplay)
+    {
         this.captionsIndicator = captionsIndicator;
         this.uiScheduler = uiScheduler;
+        this.unsupportedDisplay = unsupportedDisplay;
         captionsState = new HashSet<>();
 
         // Clears the indicator to an empty state array until the first callback arrives;
-        // merge=true combines it with the view's base drawable state.
-        uiScheduler.post(() -> captionsIndicator.setImageState(new int[0], true));
+        // merge=true combines it with the view's base drawable state. Until support is reported,
+        // captions count as unsupported.
+        uiScheduler.post(() ->
+        {
+            captionsIndicator.setImageState(new int[0], true);
+            updateVisibility();
+        });
     }
 
     @Override
@@ -100,6 +134,7 @@
             // Rebuilds the whole array from the set, because each setImageState call replaces the
             // previously set extra state.
             captionsIndicator.setImageState(PrimitiveArrays.intArrayFrom(captionsState), true);
+            updateVisibility();
         });
     }
 
@@ -109,6 +144,32 @@
         {
             captionsState.remove(indicatorState);
             captionsIndicator.setImageState(PrimitiveArrays.intArrayFrom(captionsState), true);
+            updateVisibility();
         });
     }
+
+    /**
+     * Shows or hides the indicator to match the state set. Reads the set and touches the view, so
+     * it must only be called from a task posted to uiScheduler.
+     */
+    private void updateVisibility()
+    {
+        if(unsupportedDisplay == UnsupportedDisplay.UNCHANGED)
+        {
+            return;
+        }
+
+        if(captionsState.contains(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED))
+        {
+            captionsIndicator.setVisibility(View.VISIBLE);
+        }
+        else if(unsupportedDisplay == UnsupportedDisplay.INVISIBLE)
+        {
+            captionsIndicator.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            captionsIndicator.setVisibility(View.GONE);
+        }
+    }
 }
